Binding the notice row rebuilds the same icon options every time and, when the close button shows, attaches a fresh click listener that never differs. Binding can repeat while the list scrolls, so it should avoid this repeated setup, with the banner looking and behaving as it does today.

Each call to bindData runs ImageOptions.builder() with R.mipmap.ic_tip as both placeholder and error image, then builds a new options object. Neither value comes from the entity, so every result is equivalent. When getShow_close() is 1, the same call also creates a lambda and passes it to setOnClickListener, although the lambda only calls closeMeetNotice(v) and captures nothing that belongs to the row being bound. This is setup work sitting in the method that RecyclerView repeats whenever it rebinds the row.

I want each object to live as long as the thing it depends on. The icon options depend only on a resource constant, so one instance per adapter is enough. The listener depends on the close view and the adapter, so the init block of ItemHold is the right place, immediately after ivClose is looked up. I considered skipping loadImage when the icon URL has not changed, but a failed load would then no longer get another attempt on the next bind. The image call, the text and the visibility therefore stay in bindData, and a newly assigned announcementEntity still takes effect there.

Take an entity whose show_close is 1, bound three times to the same holder. Today that produces three options objects and three listeners; afterwards the adapter has one options object, the holder has one listener, and the three binds create neither. With show_close at 0, bindData attaches no listener today. Afterwards the listener exists from creation, but ivClose is still GONE, so the user cannot tap it. If the value later becomes 1, the next bind only has to make the button visible.

Sharing the options assumes that loadImage only reads them, which is probably so but should be checked in the loader. A test should bind one holder with show_close at 1, then null, then 1 again, and check that the visibility follows each value. It should also check that a tap after the last bind stores show_meet_notice as false and posts close_meet_notice exactly once.

@@ -36,6 +36,10 @@
      */
     var announcementEntity: DatingAnnouncementEntity = announcementEntity
 
+    // The same for every bind, so it is built once per adapter. ic_tip is both the placeholder and
+    // the error image, so a missing or failing icon shows that mipmap.
+    private val iconOptions = ImageOptions.builder().placeholder(R.mipmap.ic_tip).error(R.mipmap.ic_tip).build()
+
     // Remembers that the notice was dismissed and tells listeners to hide it
     private fun closeMeetNotice(view: View?) {
         PreferenceHelper.getInstance().putBoolean("show_meet_notice", false)
@@ -64,19 +68,14 @@
     }
 
     override fun bindData(holder: ItemHold, position: Int, offsetTotal: Int) {
-        // A null icon URL becomes an empty string, and ic_tip is both the placeholder and the
-        // error image, so a missing or failing icon shows that mipmap.
-        ImageLoader.INSTANCE.loadImage(holder.ivTip, announcementEntity.getIcon()
-                ?: "", ImageOptions.builder().placeholder(R.mipmap.ic_tip).error(R.mipmap.ic_tip).build())
+        // A null icon URL becomes an empty string.
+        ImageLoader.INSTANCE.loadImage(holder.ivTip, announcementEntity.getIcon() ?: "", iconOptions)
         holder.tvTip.text = announcementEntity.getContent()
 
         // The close button shows only when show_close is exactly 1. Null or any other value makes
         // it GONE, so it takes no space.
         if (announcementEntity.getShow_close() != null && announcementEntity.getShow_close() == 1) {
             holder.ivClose.visibility = View.VISIBLE
-            // The listener is attached again on each bind. Clicking it runs closeMeetNotice, which
-            // writes the preference and posts the bus event.
-            holder.ivClose.setOnClickListener { v -> closeMeetNotice(v) }
         } else {
             holder.ivClose.visibility = View.GONE
         }
@@ -95,6 +94,9 @@
             ivTip = itemView.findViewById(R.id.iv_tip_jiaoyou)
             tvTip = itemView.findViewById(R.id.tv_tip_jiaoyou)
             ivClose = itemView.findViewById(R.id.iv_close_tip_jiaoyou)
+            // Attached once per created row; bindData only switches the visibility. Clicking it
+            // runs closeMeetNotice, which writes the preference and posts the bus event.
+            ivClose.setOnClickListener { v -> closeMeetNotice(v) }
         }
     }
 
